The home schedule list always opens at its first row, even when the program that is live now sits further along, so viewers have to scroll to find it. Let a screen ask for the list to open at the live program. This must be opt-in: screens that do not ask for it, and schedules with nothing live, should behave exactly as they do today.

The adapter takes an `ArrayList<ItemSchedule>`, binds rows by position and reports its size, but nothing in it influences where the list starts. A RecyclerView with a fresh adapter therefore begins at position 0. For a schedule that is often the wrong place, because the earliest entries have probably finished and the row that matters is the live one. The adapter already holds the items and can read each item's `live` flag, so it can work out the right position itself.

I could expose only the live index and let each screen scroll. That would repeat the same steps in every host: search, check for "not found", then scroll. A boolean property, `startAtLive`, next to `onItemClickListener` fits how this adapter is already configured after construction. It defaults to false and the constructor keeps its two parameters, so the construction in `NewsAdapter`, which passes a context and a list, compiles and behaves as before.

Timing is the main design question. If the flag were only read in `onAttachedToRecyclerView`, setting it after the adapter had been assigned to its view would silently do nothing. So I keep a reference to the attached RecyclerView and let the setter scroll as well when the value is true. That reference has to be released in `onDetachedFromRecyclerView`, otherwise the adapter could keep an old view alive. I clear it only if the view being detached is the one stored, in case the adapter has meanwhile been attached to another.

Take six items where only index 4 is live. Today the list opens at row 0. With `startAtLive` set to true, `indexOfFirst` returns 4 and the view receives `scrollToPosition(4)`; with the flag left false, no scroll is requested. If none of the six is live, `indexOfFirst` returns -1, and the `>= 0` check means the view is left alone. If indexes 2 and 5 are both marked live, the first one, 2, wins. Comparing `live` with true makes a null flag count as not live. I use `scrollToPosition` and not a smooth scroll because this is about where the list opens, and an animation past finished programs would only delay that.

Two limits remain. RecyclerView ignores a scroll request when it has no layout manager, so the host needs to set one before the scroll is requested; whether every host does so still has to be checked. Also, items that arrive in the list after attachment do not trigger a scroll, which I think is right, since a refresh should not pull the list away from where the viewer has moved it. Tests should pin down the flag being set before and after attachment, a schedule without a live row, one with two live rows, and the default of no scroll request at all.

@@ -27,6 +27,18 @@
 ) : RecyclerView.Adapter<HomeScheduleAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // When true, the list opens at the live program instead of the first row. It may be set before
+    // or after the adapter is attached, but the RecyclerView needs its layout manager by then.
+    var startAtLive = false
+        set(value) {
+            field = value
+            if (value) {
+                scrollToLive()
+            }
+        }
+
+    private var attachedView: RecyclerView? = null
+
     private var imageWidth = 720
 
     init {
@@ -43,6 +55,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (startAtLive) {
+            scrollToLive()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    // Moves to the first live row. Without a live row the list stays where it is.
+    private fun scrollToLive() {
+        val livePosition = itemList.indexOfFirst { it?.live == true }
+        if (livePosition >= 0) {
+            attachedView?.scrollToPosition(livePosition)
+        }
     }
 
     override fun getItemCount(): Int {
